Requests queued through this runner cannot be withdrawn. Once exec has queued one, its result always reaches the listener on the constructing thread's Looper, even if the screen that asked for it has gone away. That leads to callbacks running against torn-down UI, and it keeps the listener referenced until delivery. Callers need a way to cancel a single request, and a way to cancel every request started for one screen in a single call.

After cancellation:
- the listener must never be called;
- a request still waiting in the pool should not be sent;
- callers that never cancel must see no change.

Today the runner has one path. exec stores the listener and the caller's callwhat, then hands the object to NetThreadPool when getEntity returns a pool. run sends the request through ThinkHttp according to mMethod. It then either posts the raw string, or parses it with ThinkAnalyze.AnalyzeResult and posts the map, in each case through SysHandler. Nothing on that path can be interrupted. The Handler was built on the constructing thread, usually the UI thread. So whatever the listener captured, typically an Activity or Fragment, stays reachable until the result is delivered and is then used regardless of its state.

The gap lies in this class's own job: queuing a request and bringing the result back to the caller's thread. The request goes out through ThinkHttp, whose GET, POST and post calls take no handle that could abort them. So I cannot promise to stop a request that is already on the wire. What this class does own is when the request starts and whether the result is delivered. Those two points are where cancellation has to act.

I add a volatile flag, mCanceled, set by a public cancel() and readable through isCanceled(). The flag is checked in three places.

The first check is at the top of the pool task, so a request cancelled while it waited in the pool's queue never calls ThinkHttp at all.

The second check comes right after the method switch. A request cancelled while it was in flight then skips the parse and the post. This matters for RESULT_JSONOBJECTMAP, where ThinkAnalyze.AnalyzeResult would otherwise run on the pool thread for a result nobody wants.

The third check sits inside the runnable that finally runs on the Looper. cancel() may be called from another thread after the post has already happened.

Posting gets a small helper, deliver. It wraps the existing anonymous runnables rather than rewriting them, remembers the wrapper in mPendingCallback, and returns what SysHandler.post returns. cancel() reads and clears that field under the instance lock and calls SysHandler.removeCallbacks on it. The message then leaves the queue and the Handler stops holding the listener. The wrapper clears the field itself when it runs, but only if the field still points at that wrapper.

I considered SysHandler.removeCallbacksAndMessages(null) instead of tracking the runnable. SysHandler is package-private, though, and something else in the package could post to it. Removing only what this object posted is the narrower and safer choice.

The flag check inside the wrapper is still required. removeCallbacks cannot remove a message the Looper has already taken. I deliberately do not also compare the wrapper with mPendingCallback before delivering. If a caller runs exec twice on one object, both results are delivered today, and an identity check would silently drop the first one.

Cancelling one request by reference is awkward for a screen that fires several and keeps no references. So a request can carry an optional tag, set through setTag, and a static cancelAll(tag) cancels every queued, tagged request whose tag equals the given one. This needs a process-wide registry, held in sTaggedRequests and guarded by its own monitor.

Only tagged requests enter the registry, and only when exec actually hands them to a pool. An untagged request, or one whose pool lookup returns null, is never added to the registry, though run's finally block or the wrapper still calls unregister on it once it runs. cancelAll first copies the matches and only then calls cancel on each. cancel itself unregisters, and doing that while iterating would throw ConcurrentModificationException.

The registry must not leak. A tagged request has to leave it on every path, including paths that deliver nothing: no listener, a result type other than the two constants, a failed post, or an exception out of ThinkHttp or ThinkAnalyze. To make that hold, run becomes a thin shell. It calls a new private perform, which holds the old body and returns true only when a callback was successfully posted. If it did not, a finally block unregisters. When a callback was posted, the wrapper unregisters as it runs. cancel unregisters too. unregister is a plain List.remove, which uses identity because the class does not override equals, so calling it twice is harmless.

The two exec overloads share the queuing code, now in a private enqueue. It keeps the existing null-pool behaviour and adds one rule: a request that has already been cancelled is not queued again. Otherwise exec after cancel would send a request whose result could never be delivered. The Javadoc on exec gains that sentence. The comment on the JSON parse, which says parsing runs even without a listener, gets an "unless cancelled" clause, since that is no longer unconditional. The class header gains a sentence saying cancellation exists and what it can and cannot stop.

Take a request built with TYPE_GET and RESULT_HTML, tagged with a screen object, and cancelAll(screen) called while it still sits in the pool queue. Under the present lines there is no way to stop it: ThinkHttp.GET runs and the listener's httpCallback fires with the HTML and mCallwhat. Under the new lines, perform sees mCanceled at its first check and returns false. The finally block calls unregister, which finds nothing because cancel already removed it. ThinkHttp is never called and the listener is never touched.

Now take a RESULT_JSONOBJECTMAP request whose response has been parsed and posted, with cancel() called from a worker thread before the Looper reaches the message. Today the map is delivered. Now the flag is set first, then removeCallbacks drops the wrapper. If the Looper had already dequeued it, the wrapper sees mCanceled and does not call httpCallback.

Callers that never call setTag or cancel follow exactly the old sequence. The pool still runs the request, the same switches still pick method and result type, the same callbacks receive the same values, and the null-pool case still does nothing.

cancel is idempotent. Cancelling after delivery only sets a flag that nothing reads any more. A listener may cancel its own request from inside the callback. cancelAll(null) returns immediately, so untagged requests cannot be swept by accident.

Tests should pin down several things. A tagged request cancelled before the pool runs it never calls ThinkHttp and never reaches the listener. A request cancelled after posting but before the Looper runs is not delivered. An untagged request never appears in the registry. After any outcome — delivered, no listener, exception, or cancelled — the registry no longer holds the request. exec on a cancelled request queues nothing.

@@ -4,7 +4,9 @@
  * static system args from AddArgs to the URL and derives a "k" argument from "a". AddArgs must
  * therefore run before construction, and exec sets the listener before the task is queued. run
  * calls ThinkHttp according to mMethod, then either delivers the raw string or parses it with
- * ThinkAnalyze.AnalyzeResult, according to mResultType.
+ * ThinkAnalyze.AnalyzeResult, according to mResultType. cancel(), or cancelAll for requests given
+ * the same tag through setTag, keeps a result from reaching its listener; a request already sent
+ * still completes, but its result is dropped.
  */
 package com.teltenor.core.net;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,26 @@
 	 * one.
 	 */
 	final Handler SysHandler = new Handler();
+
+	/**
+	 * Set by cancel(); once true, a queued task skips its request and no callback is delivered.
+	 */
+	private volatile boolean mCanceled = false;
+
+	/**
+	 * Optional group key for cancelAll; null keeps the request out of sTaggedRequests.
+	 */
+	private Object mTag = null;
+
+	/**
+	 * The callback last posted to SysHandler, kept so cancel() can withdraw it.
+	 */
+	private Runnable mPendingCallback = null;
+
+	/**
+	 * Tagged requests that were queued and have neither finished nor been cancelled.
+	 */
+	private static final List<ThinkHttpRunnableV2> sTaggedRequests = new ArrayList<ThinkHttpRunnableV2>();
 
 	/**
 	 * When map is supplied it is the caller's own map, and it gains "k" here.
@@ -184,25 +207,114 @@
 
 	/**
 	 * If NetThreadPool.getEntity() returns null, nothing runs and the listener is never called.
+	 * A request that has already been cancelled is not queued again.
 	 */
 	public void exec(HttpHtmlCallBackLister hhcl, int callwhat) {
 		this.mHttpHtmlCallBackLister = hhcl;
 		this.mCallwhat = callwhat;
-		NetThreadPool ttp = NetThreadPool.getEntity();
-		if (ttp != null)
-			ttp.execute(this);
+		enqueue();
 	}
 
 	public void exec(HttpJsonCallBackLister hhcl, int callwhat) {
 		this.mHttpJsonCallBackLister = hhcl;
 		this.mCallwhat = callwhat;
+		enqueue();
+	}
+
+	private void enqueue() {
+		if (mCanceled)
+			return;
 		NetThreadPool ttp = NetThreadPool.getEntity();
-		if (ttp != null)
+		if (ttp != null) {
+			register();
 			ttp.execute(this);
+		}
+	}
+
+	/**
+	 * Groups this request for cancelAll; set it before exec.
+	 */
+	public ThinkHttpRunnableV2 setTag(Object tag) {
+		this.mTag = tag;
+		return this;
+	}
+
+	public Object getTag() {
+		return mTag;
+	}
+
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
+	/**
+	 * May be called from any thread. A request already on the wire still completes, but its
+	 * result is neither parsed nor delivered.
+	 */
+	public void cancel() {
+		mCanceled = true;
+		Runnable pending;
+		synchronized (this) {
+			pending = mPendingCallback;
+			mPendingCallback = null;
+		}
+		if (pending != null)
+			this.SysHandler.removeCallbacks(pending);
+		unregister();
+	}
+
+	/**
+	 * Cancels every queued request whose tag equals the given one; a null tag cancels nothing.
+	 */
+	public static void cancelAll(Object tag) {
+		if (tag == null)
+			return;
+		List<ThinkHttpRunnableV2> matched = new ArrayList<ThinkHttpRunnableV2>();
+		synchronized (sTaggedRequests) {
+			for (ThinkHttpRunnableV2 request : sTaggedRequests) {
+				if (tag.equals(request.mTag))
+					matched.add(request);
+			}
+		}
+		// cancel() unregisters, so it must not run while iterating the registry
+		for (ThinkHttpRunnableV2 request : matched)
+			request.cancel();
+	}
+
+	private void register() {
+		if (mTag == null)
+			return;
+		synchronized (sTaggedRequests) {
+			if (!sTaggedRequests.contains(this))
+				sTaggedRequests.add(this);
+		}
+	}
+
+	private void unregister() {
+		synchronized (sTaggedRequests) {
+			sTaggedRequests.remove(this);
+		}
 	}
 
 	@Override
 	public void run() {
+		boolean posted = false;
+		try {
+			posted = perform();
+		} finally {
+			// A posted callback unregisters when it runs; every other outcome unregisters here.
+			if (!posted)
+				unregister();
+		}
+	}
+
+	/**
+	 * Sends the request and posts the result; returns true only if a callback reached SysHandler.
+	 */
+	private boolean perform() {
+		// A request cancelled while it waited in the pool is never sent.
+		if (mCanceled)
+			return false;
 		String rhtml = null;
 		switch (this.mMethod) {
 		case TYPE_GET: {
@@ -217,6 +329,11 @@
 			rhtml=POSTFILE();
 		}
 		}
+
+		// ThinkHttp offers no way to abort, so a request cancelled while in flight still
+		// completes; its result is dropped here without being parsed or delivered.
+		if (mCanceled)
+			return false;
 
 		// A result type other than the two constants runs the request but delivers nothing.
 		switch (this.mResultType) {
@@ -231,11 +348,12 @@
 								mCallwhat);
 					}
 				};
-				this.SysHandler.post(mUpdateResults);
+				return deliver(mUpdateResults);
 			}
 			break;
 		case RESULT_JSONOBJECTMAP:
-			// Parsing runs on the pool thread even when no JSON listener is set.
+			// Parsing runs on the pool thread even when no JSON listener is set, unless the
+			// request was cancelled first.
 			final Map<String, Object> resultMap = ThinkAnalyze
 					.AnalyzeResult(rhtml);
 			if (this.mHttpJsonCallBackLister != null) {
@@ -248,9 +366,10 @@
 								mCallwhat);
 					}
 				};
-				this.SysHandler.post(mUpdateResults);
-			}
-		}
+				return deliver(mUpdateResults);
+			}
+		}
+		return false;
 	}
 
 	private String POST() {
@@ -275,6 +394,29 @@
 		return html;
 	}
 
+	/**
+	 * Posts callback through SysHandler, skipping it if cancel() comes first; returns the result
+	 * of SysHandler.post.
+	 */
+	private boolean deliver(final Runnable callback) {
+		final Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ThinkHttpRunnableV2.this) {
+					if (mPendingCallback == this)
+						mPendingCallback = null;
+				}
+				unregister();
+				if (!mCanceled)
+					callback.run();
+			}
+		};
+		synchronized (this) {
+			mPendingCallback = guarded;
+		}
+		return this.SysHandler.post(guarded);
+	}
+
 	public interface HttpHtmlCallBackLister {
 		public void httpCallback(String resultdata, int callwhat);
 	}
